Receiving on the WebSocket is fragile. One message that cannot be decoded ends the subscription, so the app can stay connected and hear nothing more. Every call to listen(), including the one after each failed send, adds another subscription, so a message may be handled several times. Make receiving dependable: report an undecodable message as an ErrorResult and carry on with the next, and keep at most one live subscription however often listen() is called. A dead or disconnected stream must still be replaceable, and a replaced one should publish nothing further. Stream errors should arrive only as ErrorResult, not also be thrown.

The receiving side is a chain built in listen(): the byte stream from observeMessages() is mapped to packets, three side-effect actions are attached, and a bare subscribe() starts it. Nothing keeps the result of that subscribe(), so the object has no idea whether it is already receiving. Two separate faults follow from this shape, and I want to fix them together because they meet in the same few lines.

The first fault is decoding. BytesToPacketMapper calls decodeBytes inside map, and in RxJava an exception thrown from a map function terminates the chain. The comment in listen() admits it: a decode failure ends that subscription and is published as an ErrorResult. The socket itself has done nothing wrong, so isConnected() can go on returning true. The splash screen and the contacts presenter consult isConnected() around their listen() calls, so they probably will not restart a stream that died under an open socket.

The second half of that fault is the bare subscribe(). In RxJava 1 a subscription without an error handler rethrows the error as OnErrorNotImplementedException. doOnError only observes the error on its way past and does not consume it. So the ErrorResult is published and then an exception is raised on whatever thread delivered the message. That applies to ordinary connection errors just as much as to bad bytes.

The second fault is multiplication. send() queues a packet that throws and calls listen(), and each listen() adds a subscription. Suppose the app calls listen() once and then three sends fail while the connection is still being set up. The present lines leave four subscriptions. If they all see the same messages, one incoming packet is acknowledged and published four times; if each opens its own connection, there are four connections. Which of the two it is depends on observeMessages(), but neither is wanted.

I replace the mapper and the error and completion actions with one Subscriber, Receiver, that stands for a single run of the stream. It decodes in onNext and passes the packet to PacketReceivedAction, which I keep as it is. An exception from decodeBytes is caught there, published as an ErrorResult, and the method returns. Taking the sequence good, bad, good: today the third message is never seen, while with Receiver it gives a packet, an ErrorResult and another packet.

An alternative is to keep the operator chain and turn bad bytes into an empty observable with flatMap. That solves decoding, but it gives me nowhere to record whether the current run is still useful, and I need that for the second fault. Using retry() is worse: it subscribes again to the source, which may mean a reconnect, because of one message. A Subscriber with its own small state covers both needs in one place.

The hard question is when listen() should do nothing. "A subscription exists" is not enough, because I cannot assume that a dead socket always ends its stream, and a stale subscription would then block reconnecting for good. "The socket is not open" is not enough either, because that is also true while connecting, which is exactly when several failing sends pile up. So Receiver remembers whether its connection has ever opened, set from OnConnectedAction just before the auth request goes out.

With that, isServing() is true for a run that has not ended and is either still connecting or has an open socket. In the example above, the three failed sends find a connecting Receiver and leave it alone, so there is one subscription instead of four. If the connection had opened and then dropped without any signal, connected is true and isOpen() is false, and the next listen() replaces the run. A connection attempt that neither opens nor ends would keep its place; WebSocketManager presumably times out with an error, which should be checked.

disconnect() needs its own mark. The logout and splash paths call it, and a later listen() has to work even if the disconnect arrived in the middle of connecting and the stream never reports its end. I set ended before closing the socket but do not unsubscribe, so the completion that follows still publishes Idle as it does now. Only when a new run takes over does the old one fall silent, because a late Idle from an abandoned connection would misdescribe the new one.

A failed send deserves care too. Today a write that throws on a socket still claiming to be open leads to a fresh subscription, and that may be what gets the queue moving again. If listen() simply saw an open socket it would do nothing, and the packet would wait indefinitely. So when the bytes were encoded, the write threw and the connection had opened, send() marks the run as ended before calling listen(). An encoding failure says nothing about the connection, so it leaves the stream running; that packet waits in the queue for the next auth reply.

On threads, sends and socket callbacks can probably arrive on different ones. I hold the current run in an AtomicReference and install a new one with compareAndSet. Only listen() ever changes the reference, since ending is a flag on the run, so a lost race means that another caller has just installed a stream and returning is right. This also avoids holding a lock while calling into the socket, where a callback could want the same lock.

Order matters at the end of a run. onError and onCompleted set ended before publishing, because a subscriber may react to ErrorResult or Idle by calling listen() at once, and it must not be turned away by the run that is just finishing. Similarly, the new run is installed before it subscribes, so a source that emits synchronously finds it current. Unsubscribing the old run happens before the new one subscribes, and the identity check in each callback covers a source that keeps emitting regardless.

Some behaviour is deliberately left alone. An undecodable message gets no acknowledgement, since there is no packet id to reply to, as is the case now. An exception thrown later, while a decoded packet is being handled, still ends the stream and is published as an ErrorResult. The difference is that the run is then marked as ended, so the next listen() starts a new one, and nothing is rethrown for want of an error handler. I extend the eventBus comment, because an ErrorResult no longer implies that receiving has stopped.

A test should drive a fake byte stream and pin down a few things. A bad message between two good ones yields exactly one ErrorResult and both packets. Repeated listen() calls while connecting or open subscribe once. After disconnect(), or after an opened socket reports closed, the next listen() subscribes again and late signals from the old stream publish nothing. A listen() made from inside an ErrorResult handler must start a new stream, and a stream error must not escape as an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WebSocketManager. Outgoing packets are encoded to BSON bytes, and incoming bytes are
  * decoded into packets published on eventBus, with errors and completion turned into ErrorResult
- * and Idle events. A send that throws is queued when allowed, and listen() is subscribed again.
+ * and Idle events. A message that cannot be decoded is reported and skipped. A send that throws is
+ * queued when allowed, and listen() is called, which keeps at most one message stream subscribed.
  * The queue is resent after an auth or registration reply arrives, with Loading published first.
  * Every received packet is acknowledged before it is logged and published. Initializing the object
  * also registers MessageHub handlers.
@@ -25,12 +26,12 @@
 import im.cryptogram.android.data.network.events.Loading
 import im.cryptogram.android.data.network.events.NetworkResult
 import im.cryptogram.android.data.network.events.SuccessResult
-import rx.functions.Action0
+import rx.Subscriber
 import rx.functions.Action1
-import rx.functions.Func1
 import rx.subjects.PublishSubject
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 object WebSocketManager2 {
 
@@ -48,29 +49,41 @@
 
     /**
      * A PublishSubject delivers only events emitted after subscription, which is why sendRequest
-     * subscribes before its packet goes out.
+     * subscribes before its packet goes out. An ErrorResult may stand for a single message that
+     * could not be decoded, so it does not imply that receiving has stopped.
      */
     val eventBus: PublishSubject<NetworkResult> = PublishSubject.create()
+
+    /**
+     * The latest run of the message stream, or null before the first listen(). Only listen()
+     * changes the reference; a run that is over is marked as ended instead of being cleared.
+     */
+    private val receiver = AtomicReference<Receiver?>()
 
     init {
         MessageHub.registerHandlers()
     }
 
     fun disconnect() {
+        // The stream stays subscribed so that its completion is still published, but the next
+        // listen() may replace it.
+        receiver.get()?.ended = true
         webSocket.disconnect()
     }
 
     fun isConnected() = webSocket.isOpen()
 
     /**
-     * Successful ACK sends are not logged. On failure the packet is queued and listen() subscribes
-     * again, unless queueOnFailure is false, as for ACKs and the auth request, which are then just
-     * dropped.
+     * Successful ACK sends are not logged. On failure the packet is queued and listen() makes sure
+     * that a stream is running, unless queueOnFailure is false, as for ACKs and the auth request,
+     * which are then just dropped.
      */
     @JvmOverloads fun send(packet: Packet, queueOnFailure: Boolean = true) {
+        var encoded = false
         try {
             val bsonDocument = packetCodec.packetToBson(packet)
             val bytes = BsonCodec.INSTANCE.encode(bsonDocument)
+            encoded = true
             webSocket.send(bytes)
             if (packet.type != MessageType.ACK.title) {
                 Timber.tag("WS").d("-> ${packet.type}")
@@ -79,6 +92,12 @@
             Timber.e("ERROR on sending Packet")
             if (queueOnFailure) {
                 pendingQueue.add(packet)
+                // A write that fails after the connection had opened means the connection is
+                // broken, even if the socket still claims to be open.
+                val current = receiver.get()
+                if (encoded && current != null && current.connected) {
+                    current.ended = true
+                }
                 listen()
             }
         }
@@ -87,6 +106,7 @@
     private object OnConnectedAction : () -> Unit {
 
         override fun invoke() {
+            receiver.get()?.connected = true
             onConnected()
         }
 
@@ -140,10 +160,55 @@
         }
     }
 
-    private object BytesToPacketMapper : Func1<ByteArray, Packet> {
-
-        override fun call(bytes: ByteArray): Packet {
-            return decodeBytes(bytes)
+    /**
+     * One run of the message stream, from the listen() that starts it until the stream ends or a
+     * later listen() replaces it. A replaced run publishes nothing more.
+     */
+    private class Receiver : Subscriber<ByteArray>() {
+
+        /**
+         * Set once the connection has opened. Until then a closed socket only means that the
+         * connection is still being set up.
+         */
+        @Volatile var connected = false
+
+        /**
+         * Set when the stream has terminated or its connection has been given up.
+         */
+        @Volatile var ended = false
+
+        fun isServing(): Boolean {
+            return !ended && (!connected || webSocket.isOpen())
+        }
+
+        // Checked in every callback, in case the source keeps emitting after unsubscription.
+        private fun isReplaced(): Boolean {
+            return receiver.get() !== this
+        }
+
+        override fun onNext(bytes: ByteArray) {
+            if (isReplaced()) return
+            val packet = try {
+                decodeBytes(bytes)
+            } catch (e: Exception) {
+                // Only this message is lost. Without a packet id there is nothing to acknowledge.
+                eventBus.onNext(ErrorResult(e))
+                return
+            }
+            PacketReceivedAction.call(packet)
+        }
+
+        override fun onError(t: Throwable) {
+            if (isReplaced()) return
+            // Marked first, so that a subscriber may call listen() in response to the event.
+            ended = true
+            eventBus.onNext(ErrorResult(t))
+        }
+
+        override fun onCompleted() {
+            if (isReplaced()) return
+            ended = true
+            eventBus.onNext(Idle())
         }
     }
 
@@ -166,28 +231,19 @@
         }
     }
 
-    private object ErrorReceivedAction : Action1<Throwable> {
-
-        override fun call(t: Throwable) {
-            eventBus.onNext(ErrorResult(t))
-        }
-    }
-
-    private object CompletedAction : Action0 {
-        override fun call() {
-            eventBus.onNext(Idle())
-        }
-
-    }
-
+    /**
+     * Starts receiving messages. Does nothing while the current stream is connecting or open;
+     * otherwise a new stream takes the place of the old one.
+     */
     fun listen() {
-        // Each call adds another subscription to the message stream. A decode failure in
-        // BytesToPacketMapper ends that subscription, and it is published as an ErrorResult.
-        webSocket.observeMessages()
-            .map(BytesToPacketMapper)
-            .doOnNext(PacketReceivedAction)
-            .doOnError(ErrorReceivedAction)
-            .doOnCompleted(CompletedAction)
-            .subscribe()
+        val current = receiver.get()
+        if (current != null && current.isServing()) return
+
+        val next = Receiver()
+        // Losing this race means that another caller has just installed a new stream.
+        if (!receiver.compareAndSet(current, next)) return
+
+        current?.unsubscribe()
+        webSocket.observeMessages().subscribe(next)
     }
 }
